When a log is set up with a custom file name, rotation still renames the old file to a fixed "pakengine_<timestamp>.log", whatever the log was called. Rotated copies of differently named logs then look like engine logs and can mix with them in the same directory. Rotated files should keep the log's own base name and extension, with the timestamp in between.

`initLogger(sLogLocation, sLogFileName)` accepts any file name, and `backupLogFile` is handed a `File` for that exact path. When the file has reached `getLogMaxSize()`, the method builds the target name from the literal "pakengine", an underscore, `System.currentTimeMillis()` and ".log". The real name of the file being rotated is never consulted, so only the default name gets sensible rotation. With `initLogger(dir, "install.log")`, an oversized install.log is renamed to something like pakengine_1700000000000.log. Anyone browsing the directory would take it for an engine log. A tool that collects rotated engine logs by prefix would also pick it up.

The fix is to derive the rotated name from `logFile.getName()`, which the method already has in hand. I keep that derivation in a small private helper next to `backupLogFile`. It splits the name at its last dot and puts "_" plus the timestamp between the base name and the extension. Keeping the timestamp as a parameter, instead of reading the clock inside the helper, makes the helper a pure function of its inputs and easy to pin down. I considered threading `sLogFileName` through from `initLogger`, but the `File` passed to `backupLogFile` already carries the name. That keeps the method's signature and its one call unchanged.

The edge cases come from the name shape. A name with no dot, such as "install", gets no extension and becomes install_<ts>. A name whose only dot is the first character, such as ".log", is treated as a hidden file with no extension, so it becomes .log_<ts> and not "_<ts>.log". I do that by requiring the dot index to be greater than zero. A name with several dots, such as "pak.install.log", splits at the last dot into pak.install_<ts>.log, so the true extension stays at the end. The parent directory still comes from `logFile.getParentFile()` as before. The size check and the early return are unchanged, and the comment about the millisecond timestamp stays true, so I only extend it to mention the naming.

Callers that use the default are not affected. `PakEngineHost` calls `initLogger` with only a location, which falls through to "pakengine.log". For that name the helper gives "pakengine" + "_" + ts + ".log", the same string the present code builds. A test should cover exactly that equivalence for the default name. It should also cover the three shapes above with a fixed timestamp, for example 42: "install" gives "install_42", ".log" gives ".log_42", and "pak.install.log" gives "pak.install_42.log".

As examples with timestamp 1700000000000: today, rotating install.log yields pakengine_1700000000000.log; afterwards it yields install_1700000000000.log. Rotating pakengine.log yields pakengine_1700000000000.log both now and afterwards.

@@ -113,13 +113,27 @@
 			}
 			String sLogLocation = logFile.getParentFile().getAbsolutePath();
 
-			// The renamed file carries a millisecond timestamp. The next write finds no log file
-			// and creates a fresh one.
-			File newLogFile = new File(sLogLocation + File.separatorChar + "pakengine" + "_"
-					+ System.currentTimeMillis() + ".log");
+			// The renamed file keeps the log's own base name and extension, with a millisecond
+			// timestamp in between. The next write finds no log file and creates a fresh one.
+			File newLogFile = new File(sLogLocation + File.separatorChar
+					+ getBackupFileName(logFile, System.currentTimeMillis()));
 
 			logFile.renameTo(newLogFile);
 		}
+	}
+	
+	/**
+	 * Builds the name for a rotated copy of the given log file: the base name, an underscore,
+	 * the timestamp, then the original extension if there is one.
+	 */
+	private static String getBackupFileName(File logFile, long timestamp) {
+		String sName = logFile.getName();
+		int iDot = sName.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if (iDot <= 0) {
+			return sName + "_" + timestamp; //$NON-NLS-1$
+		}
+		return sName.substring(0, iDot) + "_" + timestamp + sName.substring(iDot); //$NON-NLS-1$
 	}
 	
 	/**
